The debug overlay that outlines the mesh element and scene boxes can only be turned on by changing a hard-coded flag and rebuilding. On desktop it should be possible to switch it on and off with F1 while the app runs, and the renderer behind it should be released on exit.

Today `debugEnabled` is a private static initialised to false, and nothing ever changes it. The `ShapeRenderer` behind the overlay is only built in `create` when the flag is already set. The draw block in `render` checks `debugEnabled && this.element != null` before outlining `element.box` and `scene.box`. So on a normal build the overlay can never be seen. That is awkward for checking how `configureElement` and `setBackground` lay out the boxes. Also, `dispose` only logs, so a renderer that does get created is never released.

The non-Android keyboard block already gives W, S, A and D to gesture stand-ins, so it is the natural home for a toggle key. I use `isKeyJustPressed` rather than the `isKeyPressed` used for the zoom keys. Holding F1 across several frames would otherwise flip the flag every frame. With `isKeyJustPressed`, one press flips it exactly once. Because continuous rendering is off, the key event itself triggers the frame in which the toggle is read. The clear and draw code runs later in that same frame, so no extra `requestRendering` is needed.

The renderer cannot be assumed to exist when the flag turns true at runtime. So the toggle builds it on first use whenever `debugRenderer` is still null. The existing creation in `create` stays, so setting the static to true still works as before. Turning the overlay off keeps the renderer for the next toggle. `dispose` now releases it if it exists and clears the field. The toggle lives in the branch that only runs once loading has finished. A press made while assets or pending textures are still loading is therefore ignored. That seems acceptable for a debug aid. The flag is static, which matches how it is declared today.

Example: with the default false, the app starts with `debugRenderer` null and no outlines. Pressing F1 once sets `debugEnabled` to true and creates the renderer. The same frame then draws the two rectangles, since `element` is set in `create`. Pressing F1 again hides them without creating another renderer. A test should pin down that one press toggles once and that `dispose` leaves `debugRenderer` null. On Android the key check never runs, so behaviour there is unchanged.

@@ -148,8 +148,16 @@
         if (this.needsRedraw)
           com.badlogic.gdx.Gdx.graphics.requestRendering();
 
-        // keyboard keys stand in for zoom and pinch gestures off Android
+        // keyboard keys stand in for zoom and pinch gestures off Android, and F1 toggles the debug
+        // outlines of the element and scene boxes
         if (!com.badlogic.gdx.Gdx.app.getType().equals(ApplicationType.Android)) {
+          if (com.badlogic.gdx.Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.F1)) {
+            // A held key toggles only once; the outlines show or vanish in this same frame.
+            debugEnabled = !debugEnabled;
+            // The renderer is built on first use when debugging was off at create.
+            if (debugEnabled && debugRenderer == null)
+              debugRenderer = new com.badlogic.gdx.graphics.glutils.ShapeRenderer();
+          }
           if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.W)) {
             // W calls zoom(1, 2) and S calls zoom(2, 1). Unless the delegate takes them, a start
             // zoom z from the last touchDown becomes z * 0.5 or z * 2.
@@ -233,6 +241,10 @@
   @Override
   public void dispose() {
     com.badlogic.gdx.Gdx.app.log("Cycle", "Dispose");
+    if (debugRenderer != null) {
+      debugRenderer.dispose();
+      debugRenderer = null;
+    }
   }
   
   @Override
